A banner that finishes loading just as its request is cancelled can be leaked. If the cancellation lands after the load callback has seen the request as active but before the request accepts the result, the finished ad goes to nobody. The normal cancellation cleanup also leaves the banner alone, because it is already marked as belonging to that ad. The SDK banner then stays alive and its ad unit stays taken. Such a banner should be released together with its ad unit, as already happens for a load that arrives after cancellation. Delivered banners and load failures should behave as they do today.

The success callback looks at the continuation twice. At the top, an inactive continuation means the request is gone, so the callback calls destroyBanner and returns. At the bottom, it builds the result and resumes only if the continuation is still active. Between those two checks it adds the unit to provider.loadedUnits, clears loadingFlag and constructs the ad.

Clearing the flag causes the trouble. The comment there says that once it is cleared, ReleaseBannerAction and destroyBanner no longer touch the banner because the ad owns it. That is right when somebody receives the ad. If the request is cancelled after that point, the cancellation cleanup finds the flag cleared and does nothing. The final isActive check then fails and the callback ends with no else branch. The ad is unreachable, the layout is never destroyed, and the unit just added to loadedUnits is not freed on this path.

There is a narrower version of the same hole at the last check. Cancellation can come from another thread between reading isActive and calling resume. A cancellable continuation silently ignores a resume once it has been cancelled, so the code looks as if it delivered while nothing was taken. An else branch on the existing check would miss this, so the outcome has to be read after the resume attempt. isCancelled suits that: it is true if cancellation won, and false if the resume won, even when the waiting coroutine runs on inline and finishes first.

I therefore want one small function, deliver, that resumes if the continuation is active and then returns whether the request was not cancelled. I prefer isCancelled to !isActive as the signal, because a continuation that has just been resumed successfully is also inactive. Using inactivity would destroy every banner we hand out.

When deliver returns false, the callback has to take the banner back. destroyBanner respects loadingFlag, so calling it with the flag cleared would have no effect. reclaimBanner sets the flag to true first and then goes through the same release call as a late load. That keeps one teardown route, which by the comment on the late-load branch frees both the banner and its ad unit. Destroying the layout directly here would mean repeating the ad unit bookkeeping in a second place.

Cancellation can also land between the first isActive check and the moment the flag is cleared. The cleanup then still sees true and may already have torn the banner down. If I put the flag back to true regardless, I could release the same banner twice. So the callback uses getAndSet(false) and remembers the previous value in tookOver. It reclaims only if it was the one that cleared the flag. This relies on destroyBanner clearing the flag when it tears down, which it probably does but which I still have to check. If it does not, a second release could happen, much as it could for a late load now.

An alternative is to leave the flag set until after the resume, so that cleanup stays responsible throughout. I reject it because resume can run the receiver straight away, and the ad would then be in use while the flag still allowed a teardown. Another option is the resume overload with a cancellation callback, but its form differs between coroutine library versions, and I do not want this class to depend on that. The cost is that one later window stays outside this work: a coroutine cancelled after it has accepted the result but before it is dispatched. The task concerns only requests that never accept the result.

Take a request with ad unit "unit-1" where the flag is true and the continuation is active at the first check, and cancellation arrives while the ad is being built. Under the present lines the flag is already false, cleanup skips the banner, isActive is false, and the callback returns with the layout alive and "unit-1" still held. Under the new lines tookOver is true, deliver skips the resume and returns false because isCancelled is true, the flag goes back to true, and destroyBanner runs for "unit-1".

With the same request and no cancellation, tookOver is again true, but the resume is accepted, isCancelled is false and deliver returns true. The flag stays false and the ad keeps its banner, just as before. If the SDK reports the same load a second time, the first check sees an inactive continuation and calls destroyBanner with the flag cleared, which leaves the delivered banner alone.

The failure callback needs no taking back, since it releases before it builds its error result. It goes through the same two helpers so that release and delivery are each written once, and it ignores the value deliver returns. Its order, error mapping and error code do not change. The provider creates this listener with the same constructor arguments, so nothing changes on that side. The header comment does need mending, because it says that after a success later cancellation cleanup simply does nothing, without saying who then releases an undelivered banner.

A test should pin down the window itself. Cancelling the continuation from inside a faked successResult places the cancellation after the flag is cleared and before delivery, with no need for thread timing. It should then assert that the layout is destroyed and the unit can be requested again. A companion case with no cancellation should assert that the flag ends false and the layout is untouched. A third should clear the flag and cancel before the callback reaches getAndSet, and check that the banner is not released again.

@@ -5,6 +5,10 @@
  * banner down. Clearing it on success hands ownership to the banner ad, so later cancellation
  * cleanup does nothing. A load that arrives after the request was cancelled is destroyed at once
  * instead of being used.
+ *
+ * The request can also be cancelled while a successful load is being finished, after the flag was
+ * cleared but before the request took the result. Nobody receives the ad then and the cancellation
+ * cleanup skips the banner, so this listener takes the banner back and releases it itself.
  */
 package app.ads.ironsource
 
@@ -42,7 +46,7 @@
         // A late load after cancellation still has the flag set to true, so destroyBanner releases
         // both the banner and its ad unit.
         if (!continuation.isActive) {
-            IronSourceBannerProvider.destroyBanner(layout, provider, adUnit, loadingFlag)
+            releaseBanner()
             return
         }
         provider.loadedUnits.add(instanceId)
@@ -63,8 +67,10 @@
             provider.adsProvider
         )
         // The flag is cleared before the ad is built, so ReleaseBannerAction and destroyBanner no
-        // longer touch a banner the ad now owns.
-        loadingFlag.set(false)
+        // longer touch a banner the ad now owns. A cancellation from here on leaves the banner
+        // alone, so it has to be taken back below if the ad is not delivered. When the flag was
+        // already cleared, the banner has been released elsewhere and there is nothing to take back.
+        val tookOver = loadingFlag.getAndSet(false)
         val bannerAd = IronSourceBannerAd(
             provider.bidType,
             layout,
@@ -75,8 +81,9 @@
             RemoveAdUnitAction(provider)
         )
         val result = provider.successResult(adUnit, null, galdaLor, bannerAd)
-        if (continuation.isActive) {
-            continuation.resume(result)
+        val delivered = deliver(result)
+        if (!delivered && tookOver) {
+            reclaimBanner()
         }
     }
 
@@ -86,14 +93,41 @@
     override fun onBannerAdLoadFailed(instanceId: String, e: IronSourceError?) {
         // Frees the layout and the ad unit first so the failed unit can be requested again; when e
         // is null, the error code passed on is null.
-        IronSourceBannerProvider.destroyBanner(layout, provider, adUnit, loadingFlag)
+        releaseBanner()
         val result = provider.errorResult(
             adUnit,
             IronSourceErrorMapper.mapError(e),
             e?.errorCode?.toString()
         )
+        deliver(result)
+    }
+
+    /**
+     * Hands the result to the waiting request. Returns false only if the request was cancelled
+     * before it took the result. The state is read after resuming, because resuming a request that
+     * was cancelled a moment earlier is silently ignored.
+     */
+    private fun deliver(result: BidRequestResult<BannerHolder>): Boolean {
         if (continuation.isActive) {
             continuation.resume(result)
         }
+        return !continuation.isCancelled
+    }
+
+    /**
+     * Releases the banner and its ad unit while the loading flag is set. A banner that already
+     * belongs to a delivered ad is left alone.
+     */
+    private fun releaseBanner() {
+        IronSourceBannerProvider.destroyBanner(layout, provider, adUnit, loadingFlag)
+    }
+
+    /**
+     * Takes the banner back from an ad that nobody received. The flag is set again first, because
+     * destroyBanner would otherwise skip the banner.
+     */
+    private fun reclaimBanner() {
+        loadingFlag.set(true)
+        releaseBanner()
     }
 }
